The request-manager tests repeat the same plumbing in almost every step. Each GET fetch rebuilds or mutates one shared config by hand. The CloudPic JSON bodies are concatenated again for every create, find and get. Immediate answers are pulled with a bare list removal, which fails with an index error instead of a clear message when nothing was answered. Every app-name case repeats the same limits. The tests should read as the checks they make, with each piece of plumbing written once. Every existing assertion and every request sent must stay exactly as it is.

The three tests in this class share a lot of setup that is written inline each time. In the first test, one `RequestConfig` called `noResult` is built once with an empty action, a null body and `Request.Method.GET`. It is then reused for three different fetches by reassigning `noResult.url` before each `manager.setConfig(noResult).request(recorder)`. Each fetch is followed by `recorder.next()`, and the last two cast the answer to `String`. That cast is where the answer gets read as a "code message" failure.

The reuse is awkward more than wrong. A reader has to follow the one mutable object through the whole method to know what each fetch sends. Adding a fourth fetch means remembering that the method and action were set far above. I want a small outer helper, `fetch(url)`, that builds a fresh config the same way, sends it, waits, and returns the failure text. All three fetches in that test expect a failure: 9002 for the uploaded file's body, 404 for the missing path, and 9010 for the closed port. So a `String` return type fits every use. A fresh config per call sends the same action, body, method and url as before, and no state leaks between fetches any more.

The upload and login steps follow another repeated pattern: `config(action, body).request(recorder)` and then `recorder.next()`. The create loop in the second test does the same and throws the answer away. A `send(action, body)` helper that requests and waits covers all three uses. It does not fit the missing-key case, and I leave that case as it is. That case needs a config whose app-key header is blanked, and its answer arrives at once rather than through the looper.

Immediate answers are the next thing. Four places call `recorder.answers.remove(0)`: the 9001 check, the cached list, the 9009 check and the cached single row. If `request`, `findCache` or `getCache` ever answered through the looper instead of at once, each of these would throw an IndexOutOfBoundsException. A message saying no answer was queued is far more useful. I am adding `now()` to `Recorder`, next to `next()`. It asserts with `assertFalse` that the list is not empty, then removes the oldest answer. `assertFalse` is already statically imported, and static imports reach into the static nested class, so no import changes. This makes those four checks a little stricter and loosens none of them. I am also adding `nextFailure()`, which waits like `next()` and returns the answer as a `String`. `fetch` uses it, which keeps the cast in one place.

The JSON bodies of the second test are the largest duplication. The create body, the find query, the empty-result query and the get body all start with `{"c":"CloudPic",` and differ only in the members after it. The two `where` queries differ only in the userId. I am adding two static helpers. `cloudPic(members)` wraps the given members after the class member. `whereUser(userId)` builds the `where` query on top of it. Whatever helps me write them, the bodies sent must not change by a single character, because the server matches on them.

Take the create body with userId `cache42` and good equal to 1. Today it is `{"c":"CloudPic","data":{"userId":"cache42","picGoodNum":1}}`. With the helper, the members string is `"data":{"userId":"cache42","picGoodNum":1}`, and wrapping it gives that same text. For the empty-result query, today's literal yields `{"c":"CloudPic","where":{"userId":"cache42x"}}`. `whereUser("cache42" + "x")` gives `"where":{"userId":"cache42x"}` inside the same wrapper, which is identical. The get body `{"c":"CloudPic","objectId":"<id>"}` also comes out unchanged.

I considered putting the count body of the missing-key case through `cloudPic` as well. That body has no members beyond the class name, so `cloudPic("")` would produce a trailing comma and invalid JSON. Changing the helper to handle an empty members string would add a condition for one caller whose answer never depends on the body anyway. I leave that literal as it stands.

In the third test, the six `isValidAppName` calls all pass limits 2 and 18. The comment above them already explains the cases in terms of those limits. A `validName(name)` helper that passes 2 and 18 keeps the limits in one place, and each assertion shows only the name it tests. The comment stays true: the limits are still 2 and 18, and the six cases are unchanged. The headers block repeats `assertEquals` five times, but each line checks a different key with a different expected value. Folding those into a loop over pairs would hide which header failed, so I leave it alone.

I also looked at whether the recorder should verify after each test that no answers are left. That would match the comment on `answers` about stale answers. It is a new check rather than a removal of duplication, though, and it belongs in its own change. The helpers here keep the answer accounting the same: `send` consumes exactly the one answer its request produces, `fetch` consumes one, and `now()` consumes one. The create loop still consumes each create's answer before the find, so the find's list is still the next answer.

Some comments need a check. The upload comment says the returned url is fetched with a GET whose config has an empty action and a null body. That is still true, because `fetch` builds exactly that config, and its doc comment says so. The comment before the creates says each create's answer is consumed, and `send` does consume it. The comment about findCache answering at once is now backed by `now()`, which fails clearly if it does not. The comment on the closed port still holds: the url is built from the closed socket's port and passed straight to `fetch`.

As for edge cases, `fetch` returns a fresh config each time, so the 9010 fetch no longer carries whatever the earlier fetches left on the shared object. Only `url` and `method` were ever changed on it, so nothing observable differs. The upload step now casts the answer of `send` to `JsonElement`, where it used to cast the answer of `next()`. If the server ever answered the upload with a failure string, a ClassCastException would still be raised at the same point, as it is today. The login step compares `send`'s `Object` answer with a `String` through `assertEquals(Object, Object)`. That behaves as the current comparison against `recorder.next()` does.

The tests should keep pinning down the same facts: 9001 before any network call, 9002 with the body as the message, 101 from the server, a 404 prefix, a 9010 prefix, the two-row find in creation order, the kept list and row, 9009 for the uncached empty query, the device id shape and stability, the app-name rules and the common headers. All of them keep their expected values and their order. The only behaviours that differ are a clearer assertion failure when an immediate answer is missing, and a cast to `String` on the 9002 fetch's answer, which was not cast before.

@@ -70,6 +70,20 @@
             TestSupport.await(this);
             return answers.remove(0);
         }
+
+        /**
+         * Takes the oldest answer without waiting, for answers given at once; it fails with a
+         * message instead of an index error when none is queued.
+         */
+        Object now() {
+            assertFalse("no answer was given at once", answers.isEmpty());
+            return answers.remove(0);
+        }
+
+        /** Waits like next and reads the answer as a "code message" failure. */
+        String nextFailure() throws Exception {
+            return (String) next();
+        }
     }
 
     private Context context;
@@ -97,6 +111,39 @@
         return manager.setConfig(new RequestConfig(context, action, body));
     }
 
+    /** Sends a request with the given action and body and waits for its answer. */
+    private Object send(String action, String body) throws Exception {
+        config(action, body).request(recorder);
+        return recorder.next();
+    }
+
+    /**
+     * Fetches a url with a GET whose config has an empty action and a null body, and waits for
+     * the failure it reports.
+     */
+    private String fetch(String url) throws Exception {
+        RequestConfig get = new RequestConfig(context, "", null);
+        get.url = url;
+        get.method = Request.Method.GET;
+        manager.setConfig(get).request(recorder);
+        return recorder.nextFailure();
+    }
+
+    /** A CloudPic body: the class name followed by the given JSON members. */
+    private static String cloudPic(String members) {
+        return "{\"c\":\"CloudPic\"," + members + "}";
+    }
+
+    /** A CloudPic query body matching the rows of one userId. */
+    private static String whereUser(String userId) {
+        return cloudPic("\"where\":{\"userId\":\"" + userId + "\"}");
+    }
+
+    /** Checks a name against the limits 2 and 18 used by every app-name case. */
+    private static boolean validName(String name) {
+        return RequestManager.isValidAppName(name, 2, 18);
+    }
+
     @Test
     public void requestGivesDataOrTheFailureOfEachBranch() throws Exception {
         // With the app key blanked, request fails with 9001 before answering anything else, which
@@ -104,36 +151,27 @@
         RequestConfig noKey = new RequestConfig(context, "count", "{\"c\":\"CloudPic\"}");
         noKey.headers.put("X-Bmob-App-Key", "");
         manager.setConfig(noKey).request(recorder);
-        assertEquals("9001 AppKey is Null, Please initialize BmobSDK.", recorder.answers.remove(0));
+        assertEquals("9001 AppKey is Null, Please initialize BmobSDK.", recorder.now());
 
         // The upload content is the Base64 of a small JSON text, without line wraps; the url it
         // returns is then fetched with a GET whose config has an empty action and a null body.
         String json = Base64.encodeToString("{\"data\":1}".getBytes("UTF-8"), Base64.NO_WRAP);
-        config("upload", "{\"filename\":\"a.json\",\"content\":\"" + json + "\"}").request(recorder);
-        String url = ((JsonElement) recorder.next()).getAsJsonObject().get("url").getAsString();
-        RequestConfig noResult = new RequestConfig(context, "", null);
-        noResult.url = url;
-        noResult.method = Request.Method.GET;
+        JsonElement uploaded = (JsonElement) send("upload", "{\"filename\":\"a.json\",\"content\":\"" + json + "\"}");
+        String url = uploaded.getAsJsonObject().get("url").getAsString();
         // Fetching that file returns the body {"data":1}, which request reports as failure 9002
         // with that body as the message.
-        manager.setConfig(noResult).request(recorder);
-        assertEquals("9002 {\"data\":1}", recorder.next());
+        assertEquals("9002 {\"data\":1}", fetch(url));
 
         // Bad credentials come back with the server's own code and message, 101.
-        config("login", "{\"username\":\"nobody\",\"password\":\"x\"}").request(recorder);
-        assertEquals("101 username or password incorrect.", recorder.next());
+        assertEquals("101 username or password incorrect.", send("login", "{\"username\":\"nobody\",\"password\":\"x\"}"));
         // An unknown path under the same url reports the HTTP status, 404, as the failure code.
-        noResult.url = url + "missing";
-        manager.setConfig(noResult).request(recorder);
-        assertTrue(((String) recorder.next()).startsWith("404 "));
+        assertTrue(fetch(url + "missing").startsWith("404 "));
 
         // Binding port 0 picks a free port, and closing it at once leaves nothing listening there,
         // so the request cannot connect and yields 9010.
         ServerSocket socket = new ServerSocket(0);
         socket.close();
-        noResult.url = "http://127.0.0.1:" + socket.getLocalPort() + "/1/find";
-        manager.setConfig(noResult).request(recorder);
-        assertTrue(((String) recorder.next()).startsWith("9010 The network is not normal."));
+        assertTrue(fetch("http://127.0.0.1:" + socket.getLocalPort() + "/1/find").startsWith("9010 The network is not normal."));
     }
 
     @Test
@@ -143,11 +181,9 @@
         // Two rows are created with picGoodNum 1 and 2; each create's answer is consumed so that
         // the find's answer is the next one.
         for (int good = 1; good <= 2; good++) {
-            config("create", "{\"c\":\"CloudPic\",\"data\":{\"userId\":\"" + userId + "\",\"picGoodNum\":" + good + "}}")
-                    .request(recorder);
-            recorder.next();
-        }
-        String find = "{\"c\":\"CloudPic\",\"where\":{\"userId\":\"" + userId + "\"}}";
+            send("create", cloudPic("\"data\":{\"userId\":\"" + userId + "\",\"picGoodNum\":" + good + "}"));
+        }
+        String find = whereUser(userId);
         // The list comes back in creation order, so index 1 is the row with picGoodNum 2.
         config("find", find).findAsync(CloudPic.class, recorder, true);
         List<?> found = (List<?>) recorder.next();
@@ -157,22 +193,22 @@
 
         // findCache answers at once: it returns true after handing the kept list to the listener.
         assertTrue(config("find", find).findCache(CloudPic.class, recorder, 60000));
-        List<?> cached = (List<?>) recorder.answers.remove(0);
+        List<?> cached = (List<?>) recorder.now();
         assertEquals(second.getObjectId(), ((CloudPic) cached.get(1)).getObjectId());
         // An empty result is not kept, so its query has no cache.
-        String none = "{\"c\":\"CloudPic\",\"where\":{\"userId\":\"" + userId + "x\"}}";
+        String none = whereUser(userId + "x");
         config("find", none).findAsync(CloudPic.class, recorder, true);
         assertEquals(0, ((List<?>) recorder.next()).size());
         // With nothing kept, findCache returns false and reports 9009 at once.
         assertFalse(config("find", none).findCache(CloudPic.class, recorder, 60000));
-        assertEquals("9009 No cache data.", recorder.answers.remove(0));
-
-        String get = "{\"c\":\"CloudPic\",\"objectId\":\"" + second.getObjectId() + "\"}";
+        assertEquals("9009 No cache data.", recorder.now());
+
+        String get = cloudPic("\"objectId\":\"" + second.getObjectId() + "\"");
         // getAsync keeps the single row, and getCache then gives it back with the same picGoodNum.
         config("get", get).getAsync(CloudPic.class, recorder, true);
         assertEquals(second.getCreatedAt(), ((CloudPic) recorder.next()).getCreatedAt());
         assertTrue(config("get", get).getCache(CloudPic.class, recorder, 60000));
-        assertEquals(Integer.valueOf(2), ((CloudPic) recorder.answers.remove(0)).getPicGoodNum());
+        assertEquals(Integer.valueOf(2), ((CloudPic) recorder.now()).getPicGoodNum());
     }
 
     @Test
@@ -187,12 +223,12 @@
         // With limits 2 and 18, the six cases show that 2 and 18 characters pass, that 19
         // characters, a single character, a leading digit or a hyphen fail, and that an underscore
         // is allowed.
-        assertTrue(RequestManager.isValidAppName("a1", 2, 18));
-        assertTrue(RequestManager.isValidAppName("a_2345678901234567", 2, 18));
-        assertFalse(RequestManager.isValidAppName("a234567890123456789", 2, 18));
-        assertFalse(RequestManager.isValidAppName("1a", 2, 18));
-        assertFalse(RequestManager.isValidAppName("a", 2, 18));
-        assertFalse(RequestManager.isValidAppName("a-b", 2, 18));
+        assertTrue(validName("a1"));
+        assertTrue(validName("a_2345678901234567"));
+        assertFalse(validName("a234567890123456789"));
+        assertFalse(validName("1a"));
+        assertFalse(validName("a"));
+        assertFalse(validName("a-b"));
 
         // Declared, but the phone state is not granted and there is no Bluetooth: both are left out.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).requestedPermissions =
